The two methods that scan the pool's tiles by class still use raw Set, Iterator and Map.Entry with casts. Only the tile values are ever needed, so the loops are noisy and unchecked. They should read plainly, and every result should stay exactly as it is.

Today buildKlassenMap and getMapForKlasse both walk mTileData the same roundabout way. Each takes entrySet() into a raw Set, pulls a raw Iterator from it, casts every element to Map.Entry and then casts getValue() to TileData. The keys are never looked at. The first loop only reads value.mClass and the second only reads value.mClass and value.mName. The raw types also mean the compiler cannot check the casts, even though mTileData is declared as HashMap<String,TileData>.

I want both loops to iterate over mTileData.values() with an enhanced for, typed as TileData. I am choosing this over a shared private helper that takes a callback. The two loop bodies differ, one collecting class strings and one filtering by class, so a helper would add ceremony without removing much. Iterating values directly drops the raw Set, Iterator and Map.Entry and the two casts in each method. Once that is done, the imports of Iterator, Map and Set in this file have no remaining use and should go too. HashMap and the other imports stay.

Nothing a caller sees should change. values() of a HashMap visits entries in the same order as entrySet(), so the order of puts into mKlassenMap and into ret is unchanged. The case-insensitive equalsIgnoreCase test in getMapForKlasse stays as it is, and so does the comment about the case mismatch with buildKlassenMap. That comment stays accurate. Take tiles "a" with class Wall and "b" with class wall. getKlassenHashMap still returns the two keys Wall and wall, and getMapForKlasse("WALL") still returns both "a" and "b", before and after. An empty pool still gives two empty maps. A tile whose mClass is null still throws a NullPointerException in getMapForKlasse, as it does now, because the test still calls value.mClass.equalsIgnoreCase.

A test worth keeping covers two tiles that differ only in the case of their class. It should check that the class map holds both spellings and that filtering with a third spelling returns both tiles, keyed by mName.

@@ -9,9 +9,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -132,15 +129,8 @@
   private void buildKlassenMap()
   {
     mKlassenMap=new HashMap<String,String>();
-    Set entries = mTileData.entrySet() ;
-    Iterator it = entries.iterator() ;
-    while(it.hasNext()) 
-    {
-      Map.Entry entry = (Map.Entry)it.next() ;
-      TileData value = (TileData)entry.getValue() ;
-     
+    for (TileData value : mTileData.values())
       mKlassenMap.put(value.mClass,value.mClass);
-    }   
   }
   
   public HashMap<String,String> getKlassenHashMap()
@@ -153,13 +143,8 @@
   {
     HashMap<String,TileData> ret=new HashMap<String,TileData>();
     
-    Set entries = mTileData.entrySet() ;
-    Iterator it = entries.iterator() ;
-    while(it.hasNext()) 
+    for (TileData value : mTileData.values())
     {
-      Map.Entry entry = (Map.Entry)it.next() ;
-      TileData value = (TileData)entry.getValue() ;
-      
       // Matching here ignores case, while the keys in buildKlassenMap are case-sensitive. Tiles
       // classed Wall and wall give two keys there, yet getMapForKlasse("WALL") returns both.
       if (value.mClass.equalsIgnoreCase(klasse))
